The doctor list task hands each page of results only to two specific screen classes and forgets it at once. Any other screen that creates the task gets nothing at all, and no screen can ask the task which doctors have been loaded so far across pages. That forces each screen to keep its own copy. I want the task to remember every doctor it has loaded since the last fresh load, and to let any listener that opts in receive both the new page and the whole list. The existing fragment and activity must keep working exactly as they do now.

Today the task builds one paged request in its constructor and passes itself as the callback. parse turns the "list" array of each response into an ArrayList of ListItemDoctor. onResult then casts that result and tests dialogListener against exactly two concrete types. A DoctorListFragment gets onLoadFinish, a DoctorListActivity gets showDoctors, and any other listener gets nothing. The comment in onResult states this outright. After dispatch the page is dropped, so the task holds no record of what it has delivered.

This causes two gaps. First, reuse is closed off: a new screen that wants doctors has to be added as another instanceof branch inside this task, which ties the task to every screen that uses it. Second, the paging state lives in pageRequest (reset, start, isAllPagesRequested), but the data does not live anywhere here. hasMore can tell a screen that more pages exist, yet nothing can tell it how many doctors it already has or hand back the full list after, say, a configuration change. Each screen probably rebuilds that list itself.

My fix is to keep a running list of loaded doctors inside the task. load() empties it, and every page that reaches onResult is appended to it. Read access goes through an unmodifiable view plus a count. Next to the two existing branches I add a third: a small public nested interface that any listener can implement, whose method receives the page just loaded and the accumulated list. Implementing the interface is the way in, so that type name is the one thing a caller has to know.

I considered a few other approaches. One is to narrow dialogListener's type in the constructor, but DoctorListActivity already calls new DoctorListTask(this, this) with an Object-typed second argument, and changing that signature could break callers. Another is to replace the two instanceof branches with the interface, but that would require changing DoctorListFragment and DoctorListActivity, which are outside this file and not mine to alter here. So the interface check goes last. If one of the existing screens ever implements the interface too, it still takes its current branch first and sees no change in behaviour.

Placement of the clearing matters. load() is where a fresh first page starts, because it calls pageRequest.reset(). Clearing the list just before that call means a reload never mixes old pages with new ones. loadNext() must not clear, since it continues the same sequence. cancelRequest() leaves the list alone, because a cancelled next page does not invalidate pages already delivered. Note that the DoctorListActivity caller drives the request through pageRequest.reset() directly rather than load(). For that caller the list simply starts empty on a new task, and it keeps working because it only relies on showDoctors.

Here is a worked example. Suppose the first page holds 20 doctors and the second holds 15. Currently a fragment receives onLoadFinish with 20 and then with 15, nothing in the task holds 35, and a listener of any third type receives nothing twice. With the new code the fragment still receives 20 and then 15. getLoadedCount() returns 20 after the first page and 35 after the second, and an interface listener is called with (15, 35) on the second page. If load() is then called again, the count drops to 0 before the request restarts, and the next page yields 20 again rather than 55.

On edge cases: parse always returns a non-null ArrayList, even when the "list" array is missing, so addAll in onResult is safe and an empty page adds nothing. The accumulated list is exposed through Collections.unmodifiableList so a listener cannot corrupt the task's record. The same view is passed into the callback. Because it is a live view, a listener that stores it sees later pages appear. I document that rather than copying on every page. The page list passed alongside it is the same object the fragment and activity receive today.

Three further changes come with this. The header comment currently says onResult simply passes the doctors on; that becomes false, so I reword it to mention accumulation and clearing. The onResult comment saying that any other listener gets nothing is also false now, so I rewrite it to name the three cases. And java.util.Collections and java.util.List need importing for the view and the interface signature.

Some things stay exactly as they are. I leave pageRequest public and unchanged, keep apiName as "Z003006", keep the "faculty_id" parameter name and setFacultyId's chaining return, and leave getDefaultCode at -1 and getPageStart at 0. The request protocol and the server parameters do not move, and the caller's chained expression still compiles and behaves the same.

A test should pin down the following. Two successive onResult calls accumulate into getLoadedDoctors in order. load() empties the list before the request restarts. A DoctorListFragment listener still receives only the page and never reaches the interface branch. A plain object that implements neither type nor the interface still receives nothing and raises no exception. Finally, the returned view rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of doctors and hands the results to the screen that asked for them. The
  * constructor builds one page request with this task as its callback. load and loadNext drive that
- * request. parse turns the list array in each response into doctor items, and onResult passes them
- * on.
+ * request. parse turns the list array in each response into doctor items. onResult adds them to the
+ * doctors loaded so far, which load clears before a fresh first page, and passes each page on to the
+ * listener.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -14,6 +15,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class DoctorListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+	/**
+	 * Implemented by any listener that wants each loaded page together with every doctor loaded
+	 * since the last call to load. The list of all doctors is a read-only live view, so it keeps
+	 * growing as later pages arrive.
+	 */
+	public interface OnDoctorsLoadedListener {
+		void onDoctorsLoaded(List<ListItemDoctor> page, List<ListItemDoctor> all);
+	}
 
 	public final int getPageStart() {
 		return 0;
@@ -39,12 +51,16 @@
 	@Override
 	public final void onResult(Object result) {
 		ArrayList<ListItemDoctor> doctors = (ArrayList<ListItemDoctor>) result;
-		// Only a DoctorListFragment or DoctorListActivity listener receives the doctors; any other
-		// listener type gets nothing.
+		loadedDoctors.addAll(doctors);
+		// A DoctorListFragment or DoctorListActivity listener receives only the new page; any other
+		// listener implementing OnDoctorsLoadedListener also receives every doctor loaded so far.
+		// Other listener types get nothing.
 		if (dialogListener instanceof DoctorListFragment) {
 			((DoctorListFragment)dialogListener).onLoadFinish(doctors);
 		} else if(dialogListener instanceof DoctorListActivity) {
 			((DoctorListActivity)dialogListener).showDoctors(doctors);
+		} else if(dialogListener instanceof OnDoctorsLoadedListener) {
+			((OnDoctorsLoadedListener)dialogListener).onDoctorsLoaded(doctors, getLoadedDoctors());
 		}
 	}
 
@@ -55,6 +71,8 @@
 
 	@Override
 	public final void load() {
+		// A fresh first page starts a new list; pages from an earlier load must not mix in.
+		loadedDoctors.clear();
 		pageRequest.reset();
 	}
 
@@ -73,6 +91,20 @@
 		return !pageRequest.isAllPagesRequested();
 	}
 
+	/**
+	 * Returns a read-only live view of every doctor loaded since the last call to load, in the
+	 * order the pages arrived.
+	 */
+	public final List<ListItemDoctor> getLoadedDoctors() {
+		return Collections.unmodifiableList(loadedDoctors);
+	}
+
+	public final int getLoadedCount() {
+		return loadedDoctors.size();
+	}
+
+	private final ArrayList<ListItemDoctor> loadedDoctors = new ArrayList<ListItemDoctor>();
+
 	public AppHttpPageRequest pageRequest;
 
 	public DoctorListTask(Activity activity, Object dialogListener) {
